The token builder fails as a whole when the test parameters array does not have the shape it assumes. If that array is null or empty, reading its first entry throws. If it holds a test ad ID but no second entry, reading the referrer throws. In every one of these cases the caller gets the placeholder "null" instead of a token, even though every other field could be built. A null or short array should instead count as empty entries for whatever is missing. The token should still be produced, with the test values that do exist.

Today getToken reads the array from Utility.getSTestParams and indexes it directly. It checks params[0] once to choose the ad ID, and again further down to choose the server referrer. When params[0] is non-empty, it reads params[1]. The comment above the first read says outright that the array must then hold at least two entries. Nothing enforces that. A null array throws a NullPointerException on the first index. An empty array throws ArrayIndexOutOfBoundsException there. A one-entry array with a non-empty first entry gets through every JSON field except "ss" and then throws on params[1]. All of these land in the catch block, which returns the four-character string "null".

This matters because the failure is all or nothing. The device fields, channel, version codes and stored times are all fine, yet the server receives "null". The cause is purely how the test array is indexed, not the data itself. Take params = {"abc"}. Today adId becomes "abc" and every field but "ss" is put. Then params[1] throws, and the caller gets "null". With params = null, today the first check of params[0] throws, and the result is "null" again.

My approach is to read entries through one small private helper. It returns the entry at an index, or an empty string when the array is null, the index is out of range, or the entry itself is null. I read the first entry once into testAdId and derive a single boolean, useTestParams, from whether it is empty. Both branch points then use that boolean instead of repeating TextUtils.isEmpty(params[0]). The referrer branch reads index 1 through the same helper. Reading the first entry once also keeps the two decisions from ever disagreeing.

I considered a simpler option: check params.length once at the top and fall back to the normal sources whenever the array is short. That would silently discard a test ad ID the tester did supply, just because no referrer came with it. A test ad ID with no referrer entry more plausibly means "no test referrer". So in that case "ss" becomes the empty string, which is what the code already writes when the referrer is empty. I also considered catching the exception around the second read only. That would leave the null and empty-array cases broken, and a helper covers all of them uniformly.

Now the edge cases. A null entry at index 0 used to count as empty through TextUtils.isEmpty(null). The helper maps it to "", which is still empty, so the normal sources are used exactly as before. A null entry at index 1 used to give a null referOfServer, which the existing check turns into "ss" = "". The helper gives "" with the same result. A fully populated array such as {"abc", "xyz"} still gives gd "abc", ad "", and ss "xyz", unchanged. An array {"", "xyz"} still ignores the second entry and uses getReferOfServer, as before.

With the new lines, params = {"abc"} gives gd "abc", ad "", and ss "", and a real token is returned. params = null and params = {} both behave like an empty first entry. The ad ID comes from AndroidUtils.getAdvertisingId, and the referrer from the stored server value. The encoding chain and the JSON keys are untouched. The catch block still returns "null" for any other exception, so callers keep getting a non-null string.

Two comments become false and need mending. The comment above the array read claims that a two-entry array is required. The header comment describes the choice only in terms of the first entry being empty, so it should also say how a null or short array is read. The referrer branch gets a short remark explaining why a missing second entry means no test referrer.

A test should pin down several cases, with Utility.getSTestParams stubbed for each. A null array, an empty array and {""} should all produce a token equal to the one from the normal sources. {"abc"} should decode to gd "abc" and ss "" rather than returning "null". {"abc", "xyz"} should keep gd "abc" and ss "xyz". Finally, {"abc", null} should give ss "".

@@ -5,7 +5,8 @@
  * times, a hidden-function flag and two referrer values into one JSON object. It then passes the
  * JSON text through Utility.chinaToUnicode, EU.d with argument 15 and Base64, in that order. The
  * ad ID and the server referrer come either from Utility.getSTestParams or from the normal
- * sources, depending on whether that array's first entry is empty.
+ * sources, depending on whether that array's first entry is empty. A null or short array is read
+ * as if the missing entries were empty.
  */
 package com.rallano.paradise.service;
 
@@ -30,14 +31,16 @@
     public static String getToken(Context context) {
         try {
             // The first entry of this array decides both the ad ID here and the server referrer
-            // further down. When it is non-empty, the code also reads the second entry, so the
-            // array must then hold at least two entries.
+            // further down. When it is non-empty, the second entry is the server referrer. A null
+            // or short array counts as empty entries for whatever is missing.
             String[] params = Utility.getSTestParams(context);
+            String testAdId = getTestParam(params, 0);
+            boolean useTestParams = !TextUtils.isEmpty(testAdId);
             String adId = "";
-            if (TextUtils.isEmpty(params[0])) {
+            if (!useTestParams) {
                 adId = AndroidUtils.getAdvertisingId(context);
             } else {
-                adId = params[0];
+                adId = testAdId;
             }
 
             JSONObject jsonObject = new JSONObject();
@@ -70,10 +73,11 @@
             }
 
             String referOfServer;
-            if (TextUtils.isEmpty(params[0])) {
+            if (!useTestParams) {
                 referOfServer = getReferOfServer(context);
             } else {
-                referOfServer = params[1];
+                // A test ad ID without a second entry has no test referrer.
+                referOfServer = getTestParam(params, 1);
             }
 
             if (!TextUtils.isEmpty(referOfServer)) {
@@ -108,4 +112,16 @@
     public static String getReferOfServer(Context context) {
         return SharedPreferencesHelper.getInstance(context).getSourceReturnFromServer();
     }
+
+    /**
+     * Returns the entry at the given index of the test params, or an empty string when the
+     * array is null, too short or holds null there.
+     */
+    private static String getTestParam(String[] params, int index) {
+        if (params == null || index < 0 || index >= params.length) {
+            return "";
+        }
+        String value = params[index];
+        return value == null ? "" : value;
+    }
 }
